An ItemQueue grows without limit: whatever is added stays until somebody takes it out. When the consumer is slower than the producer, or stalls, memory use climbs and the consumer ends up working through stale entries. Let whoever creates a queue optionally give it a maximum size of at least one, with smaller values rejected. A full queue should still accept new items, single or in bulk, and give up its oldest ones instead. Callers need to be able to ask how many items were lost that way since creation or the last clear. Queues created without a limit must behave as they do now.

The queue keeps its contents in a Vector, and both ways of putting something in hand straight over to it: add returns this.items.add(o) and addAll returns this.items.addAll(c). Neither looks at how much is already there. The class declares no constructor, so a caller has no opportunity to say how much is too much. The length of the queue therefore depends entirely on how diligently someone empties it.

That matters most for the way the program uses the class in MessageQueueThread, which loops while the message queue has entries and polls them. If that thread falls behind, the backlog probably grows for as long as messages keep arriving, and the oldest ones are handled first although they are the least interesting. The other user, App, keeps listeners in an ItemQueue, and there losing an entry would be a plain bug. So the limit has to be something a caller asks for, never a new default.

The first decision is what a full queue does with a new item. Refusing it by returning false from add looks tempting, but the Collection contract reserves false for collections that already contain the element; any other refusal is supposed to be an exception. Throwing would push the problem onto producers that today ignore the result of add. Giving up the oldest entries keeps add succeeding and leaves the freshest data, which suits a queue whose consumer is late.

Blocking the producer until there is room is the other classic answer. I rule it out because MessageQueueThread processes its queue with a lock held on the outside, and a producer waiting inside add while probably holding that same lock could stop the consumer from ever making room. Discarding needs no waiting and cannot produce that kind of standstill.

I represent the absence of a limit as Integer.MAX_VALUE instead of a special marker such as zero or minus one. The excess is the size minus the capacity, which is negative or zero for every possible size under that value, so the unlimited case needs no branch of its own. The no-argument constructor has to be written out, because declaring one with an int would otherwise remove the implicit one that callers rely on through new ItemQueue().

A capacity below 1 gets an IllegalArgumentException that includes the value. Zero would give a queue that swallows everything it is handed, and a negative number would make the excess larger than the size, so asking for that many elements to be cut from the head would fail later at a confusing place. Rejecting both at construction points at the caller that made the mistake.

For the mechanics I append first and trim afterwards. With a capacity of 3, adding A, B, C and D today leaves four items with A at the head. With the trim, the fourth add briefly makes the size 4, the excess is 1, A is cut off, and the queue holds B, C, D with a discard count of 1. The call still returns true, as the Vector's own add does.

Bulk adding shows why trimming afterwards is simpler than making room beforehand. Take the same capacity with only A present, and add a collection of 1, 2, 3, 4, 5. At present the result is six items. Under the new code the excess is 3, so A, 1 and 2 go, and 3, 4, 5 remain with the count at 3. Making room first would need a separate rule for collections larger than the whole capacity; here the same subtraction covers it, and order is preserved.

Cutting through subList(0, excess).clear() removes the surplus in one go, where a loop removing index 0 would shift the remaining elements once for every discarded item. That makes little difference for a single add, but a large addAll into a bounded queue could otherwise do a lot of pointless moving.

Appending and trimming are now two steps, so they have to be one step for everyone else. Vector's methods synchronize on the Vector itself, so holding this.items as the lock around both keeps another thread from seeing the queue above its limit through size or toArray. The discard count is changed and read under that lock too, which also avoids a torn read of a long.

Holding a lock around addAll raises one question: reading the argument inside it. If two threads each added one queue to the other, each could hold its own lock and want the other's. I therefore copy the argument with Arrays.asList(c.toArray()) before entering the synchronized block. The iteration order is kept, a null argument still fails with a NullPointerException, and adding a queue to itself works because the copy is complete before anything is appended. The cost is one additional array, which is acceptable.

Silent loss would be hard to live with, so getDiscardedCount tells how many items were pushed out. Items that leave because clear is called are not losses of that sort, and clear resets the count to zero so that a reused queue starts afresh. The emptying and the reset share the lock, so nobody can read an old count for a newly emptied queue. There is also a consequence worth stating in the class comment: with a limit, the head returned by peek may be pushed out before the next poll.

A test should pin down the four-item example and the bulk example above, including contents, order and count. It should check that filling a queue exactly to its capacity discards nothing, that a capacity of 1 always keeps the last item added, and that 0 and -1 are rejected. Clearing after a loss should bring the count back to zero while the limit still applies to later adds. Finally, a queue from the no-argument constructor should take a few thousand items, return them all in order and report a count of zero, since that is what existing callers depend on.

@@ -1,5 +1,6 @@
 package de.talrolix.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -7,6 +8,10 @@
 
 /**
  * Stores items in queue (FIFO) order.
+ * <p>
+ * A queue created with a capacity never refuses an item. Once it is full, each
+ * new item pushes out the oldest one, so the head returned by peek may be gone
+ * before the next poll.
  * 
  * @see java.util.LinkedList
  */
@@ -16,6 +21,34 @@
    /** Stores the queue. */
    private final Vector items = new Vector();
 
+   /** The most items the queue holds; Integer.MAX_VALUE if it is unbounded. */
+   private final int capacity;
+
+   /** Counts the items discarded to make room; guarded by the lock of items. */
+   private long discardedCount = 0;
+
+
+   /**
+    * Creates an unbounded queue.
+    */
+   public ItemQueue()
+   {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a queue that keeps only the newest items.
+    * @param capacity the most items the queue holds, at least 1
+    * @throws IllegalArgumentException if the capacity is less than 1
+    */
+   public ItemQueue(int capacity)
+   {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+      this.capacity = capacity;
+   }
+
 
    /**
     * Retrieves and removes the first item in the Queue.
@@ -49,6 +82,32 @@
       }
    }
    
+   //bounded queue functions
+
+   /**
+    * Tells how many items were discarded because the queue was full.
+    * @return the number of items lost since creation or the last clear.
+    */
+   public final long getDiscardedCount()
+   {
+      synchronized (this.items) {
+         return this.discardedCount;
+      }
+   }
+
+   /**
+    * Discards items from the head until the queue fits its capacity again.
+    * The caller must hold the lock of items.
+    */
+   private void discardExcess()
+   {
+      int excess = this.items.size() - this.capacity;
+      if (excess > 0) {
+         this.items.subList(0, excess).clear();
+         this.discardedCount += excess;
+      }
+   }
+
    //default collection functions
    
 	/**
@@ -95,9 +154,16 @@
 	
 	/**
 	 * Appends the supplied object to the end of the queue.
+	 * If the queue is full, its oldest item is discarded.
 	 */
 	public final boolean add(Object o)
-		{ return this.items.add(o); }
+		{
+		   synchronized (this.items) {
+		      boolean added = this.items.add(o);
+		      this.discardExcess();
+		      return added;
+		   }
+		}
 	
 	/**
 	 * Removes the first equal element wherever it is in the queue, not only at the head.
@@ -105,13 +171,27 @@
 	public final boolean remove(Object obj)
 		{ return this.items.remove(obj); }
 	
+	/**
+	 * Removes all items and resets the count of discarded items to zero.
+	 */
 	public final void clear() 
-		{ this.items.clear(); }
+		{
+		   synchronized (this.items) {
+		      this.items.clear();
+		      this.discardedCount = 0;
+		   }
+		}
 
 	public final boolean addAll(Collection c)
 		{
 		   // Items are appended in the iteration order of c, behind the existing tail.
-		   return this.items.addAll(c);
+		   // They are copied first, so that c is never read while the lock is held.
+		   Collection copy = Arrays.asList(c.toArray());
+		   synchronized (this.items) {
+		      boolean added = this.items.addAll(copy);
+		      this.discardExcess();
+		      return added;
+		   }
 		}
 	
 	public final boolean removeAll(Collection c)
